Submitting a new check-out return does not check anything the user entered. Pressing submit straight away stores a "Completed" return with no check-out, no products, no name of who returned the stock and no signature. It still shows "Check-Out Return Added Successfully" and closes the screen. If the database refuses the insert, the screen fails without a clear message.

Submit should refuse an incomplete return and say what is missing, and it should keep the screen open so the user can fix it. A failed save should be reported rather than announced as a success. The screen should also say when there are no check-outs to return against.

Today saveReturn copies whatever the adapter holds into the record, sets the status to "Completed", fills in the text fields, inserts the record and shows the success toast before calling finish(). Nothing checks that a check-out was ever picked, so check_out_id is whatever the new StockCheckoutReturn started with. The adapter's list may be empty, either because nothing was selected or because every line was crossed off. The returned-by field may be blank, and the signature path is only set when onSigned fires, so an unsigned return goes out without one. The insert result is not examined either. Any exception from the DAO ends the activity badly instead of telling the user the return was not stored.

I want every refusal to happen before the record is touched, with a message that names what is missing. The screen stays open so nothing the user typed is lost. The checks run in the order the user works through the screen: check-out, products, who returned it, signature.

To know whether a check-out was picked, I keep the chosen StockCheckout in a field that chooseCheckOut sets. I could read check_out_id back from the record, but its type and unset value are not something I want to rely on here. A null reference is unambiguous. It also lets the empty-products message name the check-out, using the same "CKO-" + id form the spinner shows.

The product check reads adapterProductCheckOutReturn.getList() once and passes that same list to setProducts, so what was checked is what gets saved. For the returned-by name I put an error on the EditText itself and focus it, because the problem belongs to that field and a toast would not point to it. For the signature I ask the pad via signaturePad.isEmpty() instead of checking the stored path. The path is set in onSigned and never cleared, so it would stay set after the user clears the pad. The pad's own state is the truth at submit time.

The insert goes inside a try that catches SQLiteException, which needs a new import. On failure the user sees "Check-Out Return could not be saved: " followed by the exception message, and the method returns before the success toast, the sync and finish(). The existing comment about sync still holds: the sync is only attempted when the network is available, and the insert does not depend on the network. One caveat: a retry resubmits the same record with the same global id. If the failure was a collision on that id, the retry will fail the same way. At least it is now visible rather than silent.

Separately, if getAllStockOut returns no rows, the spinner only offers "Select Check-Out" and the user has no idea why. After building the names I show a short toast saying there are no check-outs to return against. Submit is still guarded by the check-out check, so the toast is only guidance.

Two examples. First, the user opens the screen and taps submit immediately. Today a return with an empty product list (assuming the adapter starts empty), a blank returned-by and no signature path is inserted as "Completed", the success toast appears and the activity finishes. With the new lines the toast reads "Select a Check-Out to return against" and the activity stays open. Second, the user picks a check-out and types a name but never signs. Today that return is stored without a signature. Now "Sign the return before submitting" is shown and nothing is inserted.

Callers only start the activity with a "tag" extra, and that is unchanged. A test that drives this screen to submit will now need to pick a check-out, keep at least one line, enter a returned-by name and draw a signature before the insert happens. New tests should pin down each refusal and its message: no selection, all lines crossed off, blank or whitespace-only name, and empty pad. They should check that no return is inserted and the activity is not finished in each case, and that a complete return is still inserted and synced as before.

@@ -7,6 +7,7 @@
  */
 package com.obdetro.cormeton.stock.StockCheckOutReturns;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
      * Spinner position n maps to entry n - 1, since position 0 is the placeholder.
      */
     List<StockCheckout> checkouts;
+    /**
+     * The check-out picked in the spinner, or null while the placeholder is still showing.
+     */
+    StockCheckout selectedCheckout;
     AdapterProductCheckOutReturn adapterProductCheckOutReturn;
     EditText returnedBy, description;
     SignaturePad signaturePad;
@@ -76,6 +81,9 @@
         names.add("Select Check-Out");
         for (StockCheckout checkout : checkouts) {
             names.add("CKO-" + checkout.getId() + " " + checkout.getChecked_out_by());
+        }
+        if (checkouts.isEmpty()) {
+            Helper.ShowShortToast(this, "No Check-Outs available to return against");
         }
         Spinner checkoutSpinner = findViewById(R.id.check_out);
         checkoutSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
@@ -114,6 +122,7 @@
     }
 
     void chooseCheckOut(StockCheckout checkout) {
+        selectedCheckout = checkout;
         stockCheckoutReturn.setCheck_out_id(checkout.getId());
         List<Product> returned = new ArrayList<>();
         // Each line is a new Product with the same four fields, so lowering a quantity in the
@@ -131,7 +140,27 @@
     }
 
     void saveReturn() {
-        stockCheckoutReturn.setProducts(adapterProductCheckOutReturn.getList());
+        // Each check refuses the submit with a message and keeps the screen open, so nothing typed
+        // is lost.
+        if (selectedCheckout == null) {
+            Helper.ShowShortToast(this, "Select a Check-Out to return against");
+            return;
+        }
+        List<Product> lines = adapterProductCheckOutReturn.getList();
+        if (lines == null || lines.isEmpty()) {
+            Helper.ShowShortToast(this, "No products left to return for CKO-" + selectedCheckout.getId());
+            return;
+        }
+        if (returnedBy.getText().toString().trim().isEmpty()) {
+            returnedBy.setError("Enter who is returning the stock");
+            returnedBy.requestFocus();
+            return;
+        }
+        if (signaturePad.isEmpty()) {
+            Helper.ShowShortToast(this, "Sign the return before submitting");
+            return;
+        }
+        stockCheckoutReturn.setProducts(lines);
         // The status is always Completed, whatever quantities were returned.
         stockCheckoutReturn.setCheck_out_return_status("Completed");
         stockCheckoutReturn.setChecked_out_return_by(returnedBy.getText().toString());
@@ -141,7 +170,12 @@
         // modified_on repeats created_on, the time onCreate ran, not the moment of saving.
         stockCheckoutReturn.setModified_on(stockCheckoutReturn.getCreated_on());
         stockCheckoutReturn.setUpdated(true);
-        AppDB.getInstance().stockCheckOutReturnDao().insert(stockCheckoutReturn);
+        try {
+            AppDB.getInstance().stockCheckOutReturnDao().insert(stockCheckoutReturn);
+        } catch (SQLiteException e) {
+            Helper.ShowShortToast(this, "Check-Out Return could not be saved: " + e.getMessage());
+            return;
+        }
         Helper.ShowShortToast(this, "Check-Out Return Added Successfully");
         // The sync is attempted only when a network is available; the insert above happens either
         // way.
